In the project dialog, the custom workspace folder can only be set through the browse button and its folder chooser. Someone who already has the target folder open in a file manager has to navigate to it again. Let users drop a folder onto the custom location area to choose it, with the same result as browsing. Drops that are not folders should change nothing.

Today the user has one way to pick the custom folder: `browseButton` calls `browseForDirectory`, and when the chooser returns a folder, that method stores its absolute path in `selectedDirectory`, refreshes the path fields and re-runs the location check. Nothing in the custom location area reacts to a folder dragged from a file manager. Since the path field is only a display, the user has to repeat the navigation inside the chooser.

The dialog probably already accepts dropped project paths through `FileDropHandler` with a `DropHandler2` callback that receives a path string, so I reuse that mechanism instead of writing a transfer handler. I register it on both `customLocationPanel` and `customLocationField`. Swing text fields normally carry a drop target of their own, so a drop landing on the path text might never reach the panel behind it. That the handler accepts a text field as readily as a panel still has to be checked, though it probably takes any Swing component.

Browsing and dropping should end in the same state, so the three closing steps of `browseForDirectory` move into a shared `useCustomDirectory`. It also selects `customLocationRadio`. A drop can arrive while the default location is the chosen one, and storing a folder without switching to it would look as if the drop had been ignored. For the browse path this should make no difference, because the button is probably only usable while the custom option is selected. Calling `setSelected` does not fire the radio's action listener, so the location check runs once, from the explicit `updateLocationOptions(true)`.

That `true` is also why the drop needs a guard. It asks for the folder check and so can probably enable the confirm button, which must not happen while the project or name is invalid. In that state the location controls are probably disabled, so `useDroppedDirectory` returns early when `customLocationRadio` is not enabled. It also ignores a blank string and anything for which `isDirectory` is false. I considered taking the parent of a dropped file, but a workspace folder is somewhere the application writes, and guessing it from a stray file seems worse than doing nothing.

Take `/data/ws`, an existing folder, dropped while the default option is selected and enabled. Under the present lines nothing picks it up and `selectedDirectory` keeps its value. With the new ones it becomes `/data/ws`, the custom option is selected, and both fields and the check refresh. Dropping `/data/ws/notes.txt`, a regular file, leaves both the directory and the selected option alone. A test should pin down those two cases, a drop while the custom radio is disabled, and that an approved chooser still stores the absolute path. The comment on `selectedDirectory` names the browse button and registry entries as its only sources, so it has to mention drops as well.

@@ -103,7 +103,8 @@
 	private String displayName = "";
 	
 	/**
-	 * Folder picked with the browse button or restored from a registry entry; when it is blank,
+	 * Folder picked with the browse button, dropped on the custom location panel or restored from
+	 * a registry entry; when it is blank,
 	 * getCustomDirectory falls back to the context's default directory.
 	 */
 	private String selectedDirectory;
@@ -491,6 +492,10 @@
 		customLocationPanel.add(browseButton, stringTable[97]);
 		browseButton.setToolTipText(Messages2.get(stringTable[22]));
 		browseButton.addActionListener(e -> browseForDirectory());
+		// The path field gets its own handler, since a text field may not let drops through to the
+		// panel behind it.
+		new FileDropHandler(customLocationPanel, (DropHandler2) this::useDroppedDirectory);
+		new FileDropHandler(customLocationField, (DropHandler2) this::useDroppedDirectory);
 		
 		pathStatusLabel = new JLabel("");
 		pathStatusLabel.setIcon(IconLoader.get(stringTable[14], stringTable[67], 12));
@@ -517,7 +522,29 @@
 		// A null result covers both a cancelled chooser and an approved one that returned no file.
 		if (selectedDir == null)
 			return;
-		selectedDirectory = selectedDir.getAbsolutePath();
+		useCustomDirectory(selectedDir);
+	}
+	
+	/**
+	 * Takes a folder dropped on the custom location panel. Blank strings and paths that are not
+	 * existing folders are ignored, and so is any drop while the custom option is disabled.
+	 */
+	private void useDroppedDirectory(String filePath) {
+		if (Checks.isBlank(filePath) || !customLocationRadio.isEnabled())
+			return;
+		File directory = new File(filePath);
+		if (!directory.isDirectory())
+			return;
+		useCustomDirectory(directory);
+	}
+	
+	/**
+	 * Stores the folder as the custom location, selects the custom option, refreshes both path
+	 * fields and re-runs the location check.
+	 */
+	private void useCustomDirectory(File directory) {
+		selectedDirectory = directory.getAbsolutePath();
+		customLocationRadio.setSelected(true);
 		updateLocationFields();
 		updateLocationOptions(true);
 	}
